Decoding an access reply is all or nothing about field names. If the server starts sending a field that our reply DTO does not know, the whole reply is rejected as undeserializable, although everything the report needs is there. We want callers to be able to choose a tolerant codec that still decodes such a reply and tells them the name of each field it passed over, so the mismatch does not go unnoticed. Codecs created the way they are today must stay strict, and wrong types or malformed JSON must still fail in both cases.

The mapper here is a bare `new ObjectMapper()`, and `decodeReply` hands the extracted string straight to `objectMapper.readValue` with `ServerAccessReplyDto.class`. Jackson's default is to fail on unknown properties, so an extra field raises `UnrecognizedPropertyException`. That is a `JsonProcessingException`, so the catch turns it into an `AccessServiceException` with the text "Failed to deserialize access reply". From the outside, a harmless addition on the server is then the same failure as a corrupt body. One thing has to be checked: if the DTO carries a Jackson annotation that already ignores unknown properties, the mapper never complains and the option has nothing to do. Nothing in the codec itself asks for tolerance.

I keep strict as the default. The progress dialog creates its codec with the no-argument constructor, and that call has to compile and behave as before. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It does nothing, so the mapper it leaves behind is the same plain one as today.

The shortest route to tolerance would be switching off `FAIL_ON_UNKNOWN_PROPERTIES`, perhaps behind a boolean. I don't like that, because the fields would then vanish silently, and a renamed field would look just like a missing value in the report. A renamed field is exactly the case where somebody needs to know. So the option takes a `Consumer<String>`: supplying a listener is what turns tolerance on, and there is no way to ask for skipping without also receiving the names. Whether the caller logs them, shows them or collects them is its own business.

Jackson has a hook for this, `DeserializationProblemHandler`, whose `handleUnknownProperty` is consulted before the mapper decides to fail. Returning true means the handler has dealt with the property, and that includes consuming its value, so the handler must call `skipChildren()` on the parser. Without that call a scalar would still work, but an unknown object or array would leave the parser inside the value and the following tokens would be misread. I put the handler in a small private nested class and register it in the new constructor, after the field initializer has created the mapper. The `readValue` call needs no alteration, only a comment on where unknown fields end up.

Take a reply body of `{"serverRevision":7}`, assuming the DTO has no such property and no annotation of its own on the matter. Under the present lines `readValue` throws and the caller gets the `AccessServiceException`. With a listener, the listener receives `serverRevision` and the caller gets a DTO in which nothing was set from that field. With `{"serverRevision":{"major":7}}` the present result is the same exception, while the tolerant codec reports `serverRevision` once, skips the whole object and never mentions `major`.

The listener is called for each occurrence, so an unknown field inside a repeated element is reported once per element, by its bare name and without a path. I considered removing duplicates, but the handler belongs to the mapper and outlives a single reply, so it would need state per call. A caller that wants distinct names can collect them into a set. The Javadoc states the per-occurrence behaviour so that nobody is surprised by it.

Tolerance covers unknown names only. A known field with a value of the wrong type, or broken JSON, does not go through this hook and still ends in the existing catch. `checkHeader` runs before any JSON is read, so a message with the wrong code is refused whichever constructor was used. A null listener is refused at construction, because otherwise it would only show up in the middle of decoding the first reply with an extra field.

A test should pin down that the no-argument codec still throws for an extra field, that the tolerant one returns the DTO and reports the name, and that an unknown object or array followed by a known field leaves the known field correctly set. That last case guards the `skipChildren()` call. A wrongly typed known field should fail with both codecs.

@@ -11,10 +11,16 @@
 import com.zennenia.tc.reports.nu2.accessreport.server.dto.ServerAccessReplyDto;
 import com.zennenia.tc.reports.nu2.accessreport.server.dto.ServerAccessRequestDto;
 import com.zennenia.tc.server.Message;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ServerAccessMessageCodec {
 
@@ -22,6 +28,21 @@
     public static final int ACCESS_REPORT_REPLY = 448;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Creates a strict codec, which leaves unknown reply fields to Jackson's default handling.
+     */
+    public ServerAccessMessageCodec() {
+    }
+
+    /**
+     * Creates a tolerant codec, which skips reply fields unknown to the DTO instead of failing.
+     * The listener receives the name of each skipped field, once per occurrence in the reply.
+     */
+    public ServerAccessMessageCodec(Consumer<String> unknownReplyFieldListener) {
+        Objects.requireNonNull(unknownReplyFieldListener);
+        objectMapper.addHandler(new UnknownFieldSkipper(unknownReplyFieldListener));
+    }
 
     public Message encodeRequest(ServerAccessRequestDto request) throws AccessServiceException {
         Objects.requireNonNull(request);
@@ -43,6 +64,7 @@
         try {
             checkHeader(replyMessage);
             String jsonString = replyMessage.extractStr();
+            // An unknown field fails here, unless the codec was created with a listener for them.
             return objectMapper.readValue(jsonString, ServerAccessReplyDto.class);
         } catch (Message.EndOfBufferException | JsonProcessingException | IllegalStateException | IllegalArgumentException e) {
             throw new AccessServiceException("Failed to deserialize access reply", e);
@@ -66,4 +88,22 @@
             message.setPosition(lastPosition);
         }
     }
+
+    private static class UnknownFieldSkipper extends DeserializationProblemHandler {
+
+        private final Consumer<String> listener;
+
+        UnknownFieldSkipper(Consumer<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean handleUnknownProperty(DeserializationContext context, JsonParser parser,
+                JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+            listener.accept(propertyName);
+            // Returning true obliges the handler to consume the value, nested content included.
+            parser.skipChildren();
+            return true;
+        }
+    }
 }
